The privacy-policy and service-agreement links in the app link constants are each written out twice: once as a url:// link and once as a bare /m/... path. The comments even say the pairs "must be edited together", but nothing enforces it. If someone moves one agreement page and updates only one of the two strings, the in-app link and the path quietly point at different pages. The link and path for each agreement should be guaranteed to match, with today's values unchanged and still usable everywhere they are used now.

Right now urlAgreementPrivacy is the literal "url://m/agreement/privacy_policies" and pathAgreementPrivacy is the separate literal "/m/agreement/privacy_policies". The service pair is the same: pathAgreementService is "/m/agreement/service" and urlAgreementService is "url://m/agreement/service". The javadoc on the privacy link already states the relationship: "url:/" plus the path gives the link. So the two strings are really one fact stored in two places, and the only thing holding them together is a comment asking people to edit both.

That is the defect. A change to one of these pages needs both literals updated. The failure mode is silent: both strings still look valid, nothing fails to compile, and the app ends up opening one page through the link and matching or loading a different one through the path. I want the link to be derived from the path, so there is one literal per agreement page.

I will add a private prefix constant holding "url:/", with a comment explaining why a single slash is right: the paths already start with "/", so "url:/" + "/m/agreement/privacy_policies" gives "url://m/agreement/privacy_policies". Each url constant then becomes that prefix concatenated with its path constant. For the privacy pair the result is exactly "url://m/agreement/privacy_policies". For the service pair it is exactly "url://m/agreement/service". Both are the same values as today.

One Java detail forces a small reordering. pathAgreementPrivacy is currently declared after urlAgreementPrivacy. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so I move the path declaration above the link. The service pair already declares its path first, so only the initializer and comment change there. Declaration order inside the class has no effect on callers.

I considered two other directions. The first is deriving the path from the link by stripping the scheme. That needs a substring call, which is not a constant expression, so the field would stop being a compile-time constant. Any switch label or annotation value that uses it would then break. The second is a small helper method that builds the link, and it has the same problem. Plain concatenation of a private static final String literal with a public static final String literal is still a constant expression. Both url fields therefore stay compile-time constants and keep being inlined into callers exactly as before. Making the prefix private keeps the class's public surface unchanged, because no caller needs to know how the link is assembled.

I deliberately leave the other url:// constants alone, such as urlAgreementOilPrivilege, urlUsersLogoff and urlOrderProductDetail. None of them has a path twin in this class, so there is nothing for them to drift from. Giving them paths would be new surface, not a fix. The callers I know of, such as the share dialog parsing urlShareECardIndex and the card dialog opening urlBlackCardBuy, use unrelated constants whose values do not change.

The comments have to follow the code. The privacy link's javadoc currently says the two "must be edited together". That stops being true, so it should say instead that the link is built from the path and follows it automatically. The note on the service path describing how it "pairs with" the link also gets reworded. The new comment on the prefix constant records why a single slash is correct, because "url://" + path would produce "url:///m/agreement/service", and that is exactly the mistake a later reader might be tempted to make.

A test should pin down the concrete values: urlAgreementPrivacy equals "url://m/agreement/privacy_policies" and urlAgreementService equals "url://m/agreement/service", so the refactor provably changes nothing observable. It should also assert that each link ends with its path and starts with "url://", which catches a future missing-slash mistake in the prefix. If the path constants ever change, the link assertions keep the pairing honest without anyone needing to remember the old comment.

@@ -5,6 +5,13 @@
  * <p/>
  */
 public class AppLinks {
+
+    /**
+     * Prefix that turns an absolute path such as "/m/..." into the url:// link form. The paths
+     * already start with "/", so "url:/" followed by the path yields "url://m/...". Links that
+     * have a path counterpart in this class are built from it, so the two cannot drift apart.
+     */
+    private static final String URL_FROM_PATH = "url:/";
 
     /************************************************************
      *  App 今日优惠链接地址
@@ -193,21 +200,26 @@
     public static final String appNoActivateChoiceView = "app://users/no_activate_choice_view";
 
     /**
-     * Equals "url:/" plus pathAgreementPrivacy, since "url:/" + "/m/agreement/privacy_policies"
-     * gives this string, so the two must be edited together.
+     * Path form of the privacy link with no scheme, starting at /m. urlAgreementPrivacy is
+     * built from this value, so it is declared first.
+     */
+    public static final String pathAgreementPrivacy = "/m/agreement/privacy_policies";
+    /**
+     * Built as URL_FROM_PATH plus pathAgreementPrivacy, which gives
+     * "url://m/agreement/privacy_policies"; changing the path changes this link with it.
      */
     public static final String urlAgreementPrivacy =
-            "url://m/agreement/privacy_policies";
-    /**
-     * Path form of the privacy link with no scheme, starting at /m.
-     */
-    public static final String pathAgreementPrivacy = "/m/agreement/privacy_policies";
-    /**
-     * Pairs with urlAgreementService the same way the privacy constants pair up.
+            URL_FROM_PATH + pathAgreementPrivacy;
+    /**
+     * Path form of the service agreement link; urlAgreementService is built from it the same
+     * way the privacy link is built from its path.
      */
     public static final String pathAgreementService = "/m/agreement/service";
+    /**
+     * Built as URL_FROM_PATH plus pathAgreementService, which gives "url://m/agreement/service".
+     */
     public static final String urlAgreementService =
-            "url://m/agreement/service";
+            URL_FROM_PATH + pathAgreementService;
 
     public static final String urlGiftCardActive = "url://m/gift_cards/active_card";
     public static final String appBuyCardPopup = "app://users/buy_card_popup";
